The dynamic-post screen's tests cover only two paths: a successful photo post into a circle, and the publish button plus the nine-photo limit. Several things the photo grid promises are never checked. Dismissing the system picker should add nothing. Deleting a photo should free its slot, so the picker opens again after a full grid. A deleted photo must not be published. Regressions in any of these would go unnoticed today. Please cover these cases without weakening the existing tests, and keep the picker helper that another screen's test uses working exactly as it does now.

The test class has two test methods and three static helpers. `picked` writes small PNG files into the cache directory and wraps their URIs in a ClipData result intent. `addTile` scrolls the grid under `R.id.recycle` to its last adapter position and idles the main looper. It then walks the laid-out children from the end and returns the first row whose `iv_del` icon exists but is GONE. `pickPhotos` taps that tile, checks that an `ACTION_GET_CONTENT` request was recorded, and answers it through `receiveResult` with `Activity.RESULT_OK` and `picked(count)`.

That answer is hard-wired to success. No test can say what happens when the user backs out of the picker, so the screen's handling of a non-OK result is never exercised. The grid's delete icon is used only as a marker for finding the add tile; no test ever taps it. So nothing checks that deleting a photo shrinks the grid, that it reopens the picker after the nine-photo limit, or that the deleted image stays out of what gets uploaded. These are the grid's remaining behaviours, and they are the natural next cases for this class.

I want the row search to serve both purposes instead of writing a second loop. The loop in `addTile` already does the hard part: it scrolls so the end of the grid is laid out, idles the looper, and inspects each child's `iv_del`. The only difference between the add tile and a photo tile is the visibility being matched, GONE against VISIBLE. So the loop moves into a shared helper that takes the wanted visibility and the failure message. `addTile` becomes a one-line call with View.GONE and the same "no add tile" message, which keeps its current behaviour exactly. A new `photoTile` calls it with View.VISIBLE. Since the search runs from the last child backwards, `photoTile` returns the last laid-out photo row, and after scrolling to the end that is probably the newest photo. Which photo gets deleted does not matter for these tests, because every picked file is an identical 16x16 bitmap.

I also need a way to observe the grid's size. A small `gridSize` helper returns `getAdapter().getItemCount()` for the same RecyclerView. That count includes the add tile, so I only compare sizes to each other and never assert an absolute number. The tenth-photo test shows that the add tile is still present with nine photos, so nine photos probably give a count of ten. I do not need to rely on that exact figure.

For the picker, `pickPhotos` keeps its signature and behaviour but delegates to an `answerPicker(screen, resultCode, data)` helper. That helper does the tap, the action check and the `receiveResult` with whatever code and intent it is given. Another screen's test already passes `PostDynamicActivityTest.picked(1)` into its own `receiveResult`, so `picked` must stay static with the same signature and result. It does: I leave it untouched. The alternative was a boolean flag on `pickPhotos`. That would read poorly at call sites and would not let a test pass a null intent, which is what a dismissed picker really delivers.

Take `pickPhotos(post, 9)` as an example. Today it ends in `receiveResult(pick.intent, RESULT_OK, picked(9))`. Afterwards it reaches `answerPicker(post, RESULT_OK, picked(9))`, which ends in the same call after the same tap and the same `ACTION_GET_CONTENT` assertion. Nothing observable changes for the existing tests. The new cancel case, `answerPicker(post, RESULT_CANCELED, null)`, could not be expressed before.

The circle selection in `publishPhotosIntoCircle` is five lines of setup: tap `rl_cricle`, build `CircleActivity` from the recorded intent, tap the named row, and feed the circle screen's result code and intent back to the post. One of the new tests needs the same steps, so they move into a `chooseCircle(post, name)` helper. The first test then calls it with "书法爱好者". Its assertions stay as they are, including circle id 601, two pictures, the "发布成功" toast and the 关注 check. The comment about passing the circle screen's own result back goes into the helper, where it remains true.

The first new test builds the screen after `login`, the same way the tenth-photo test does. It records `gridSize` and answers the picker with RESULT_CANCELED and a null intent. It then asserts that the size is unchanged and that `addTile` still finds the add tile. Finally it asserts that no further activity-for-result was started, because a dismissed picker must not relaunch itself or open anything else. Passing null rather than a populated clip mirrors the real system picker. A screen that reads the clip before checking the result code would crash here, and that is exactly the fault this test should expose.

The second new test fills the grid with nine photos and records the full size. It taps the delete icon inside `photoTile` and idles the main looper so the adapter change is laid out. It then asserts that the size dropped by exactly one. Next it calls `pickPhotos(post, 1)`. Because that helper asserts `ACTION_GET_CONTENT` on the next started request, the assertion proves the add tile opens the picker again once a slot is free. That is the counterpart of the existing check that at nine it only toasts. After that pick the size must equal the full size again. A final tap on the add tile must produce "最多上传9张图片哦~" and start no picker. This shows the limit counts the current photos and not every photo ever picked.

The third new test picks three photos, deletes one, and checks that the size fell by one. It then chooses the 书法爱好者 circle, types text and publishes. It waits for `isFinishing` exactly as the first test does, and asserts the "发布成功" toast. In the newest stored post it checks the content, circle id 601 and a picture array of size two. Under the current code path the grid starts at three photos plus the add tile. After deletion the stored post should carry two pictures, not three. A screen that drops the row from the adapter but keeps the file in its upload list would fail on that last assertion.

The edge cases are mostly about timing and layout. After tapping a delete icon I idle the main looper before measuring, because the adapter's notification and relayout are posted. `gridSize` reads the adapter directly, so it does not depend on which rows happen to be laid out. The shared row search scrolls before it searches, so a photo tile is found even when the grid is longer than the screen. For the negative check after cancelling I use `assertNull`, which needs a new static import. The existing `assertTrue(... == null)` in the tenth-photo test stays as written, since changing it is not part of this work.

The class header comment describes only the two existing tests and the add-tile lookup. It has to say that the other tests cover a dismissed picker and deleting a photo, and that the helpers also find a photo tile by its visible delete icon. The comment above the scrolling in the shared search mentions only the add tile. It now covers both kinds of row.

One thing remains to be checked against the running screen. The delete icon in a photo row is probably the clickable view that removes the photo, rather than the row itself. Tapping it via `findViewById(R.id.iv_del)` on the row found by `photoTile` is the most direct reading of how the grid uses that id. If the icon is only decorative, the size assertion will fail right after the tap and make that clear.

@@ -1,9 +1,11 @@
 /*
  * Drives the dynamic-post screen through Robolectric against a stub server started fresh for each
  * test. One test goes from the main screen's add button to a published photo post and then finds
- * that post under 关注. The other checks when the publish button shows and the nine-photo limit. The
- * helpers fake the system photo picker by writing small PNG files and handing their URIs back as a
- * ClipData result, and they find the grid's add tile by its hidden delete icon.
+ * that post under 关注. Others check when the publish button shows, the nine-photo limit, that a
+ * dismissed picker adds nothing, and that deleting a photo frees its slot and keeps it out of the
+ * published post. The helpers fake the system photo picker by writing small PNG files and handing
+ * their URIs back as a ClipData result, and they find the grid's add tile by its hidden delete icon
+ * and a photo tile by its shown one.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -38,6 +40,7 @@
 
 import static com.sc.qianlian.tumi.activities.SocialPaths.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +87,62 @@
 
     /** The add tile of the photo grid (the row that shows no photo). */
     static View addTile(Activity screen) {
+        return tile(screen, View.GONE, "no add tile");
+    }
+
+    /** The last laid-out photo tile of the grid (a row whose delete icon shows). */
+    static View photoTile(Activity screen) {
+        return tile(screen, View.VISIBLE, "no photo tile");
+    }
+
+    /** Rows of the photo grid, the add tile included. */
+    static int gridSize(Activity screen) {
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycle);
+        return list.getAdapter().getItemCount();
+    }
+
+    static View tile(Activity screen, int delVisibility, String missing) {
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycle);
         // Scrolling to the last adapter position and idling the main looper lays out the end of
-        // the grid, where the add tile is expected, before the children are searched.
+        // the grid, where the add tile and the newest photos are expected, before the children
+        // are searched.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Rows are searched from the last laid-out child back, and the first whose delete icon
-        // exists but is GONE is taken as the add tile; a row with no delete icon at all is
-        // skipped.
+        // exists with the wanted visibility is taken (GONE for the add tile, VISIBLE for a
+        // photo); a row with no delete icon at all is skipped.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View del = list.getChildAt(i).findViewById(R.id.iv_del);
-            if (del != null && del.getVisibility() == View.GONE) {
+            if (del != null && del.getVisibility() == delVisibility) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no add tile");
+        throw new AssertionError(missing);
     }
 
     static void pickPhotos(Activity screen, int count) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK, picked(count));
+    }
+
+    /** Taps the add tile and answers the picker it starts with the given result. */
+    static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
         tap(addTile(screen));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answering the recorded request with RESULT_OK and the picked intent delivers the photos
-        // to the activity's result handling, as the picker would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked(count));
+        // Answering the recorded request with the result code and intent delivers them to the
+        // activity's result handling, as the picker would.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Opens the circle picker from the post screen, taps the named row and hands its result back. */
+    static void chooseCircle(Activity post, String name) throws Exception {
+        tap(post.findViewById(R.id.rl_cricle));
+        ShadowActivity.IntentForResult pickCircle = shadowOf(post).getNextStartedActivityForResult();
+        CircleActivity circles = Robolectric.buildActivity(CircleActivity.class, pickCircle.intent).setup().get();
+        tapRow(circles.getWindow().getDecorView(), name);
+        // The circle screen's own result code and intent are passed back, so the post gets
+        // whatever the tapped row set.
+        shadowOf(post).receiveResult(pickCircle.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
     }
 
     /** 觅见 "+" → 发动态: text and two photos into a circle; the post then shows in 关注. */
@@ -121,13 +156,7 @@
         assertEquals(View.GONE, post.tvRight.getVisibility());
 
         pickPhotos(post, 2);
-        tap(post.findViewById(R.id.rl_cricle));
-        ShadowActivity.IntentForResult pickCircle = shadowOf(post).getNextStartedActivityForResult();
-        CircleActivity circles = Robolectric.buildActivity(CircleActivity.class, pickCircle.intent).setup().get();
-        tapRow(circles.getWindow().getDecorView(), "书法爱好者");
-        // The circle screen's own result code and intent are passed back, so the post gets
-        // whatever the tapped 书法爱好者 row set.
-        shadowOf(post).receiveResult(pickCircle.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+        chooseCircle(post, "书法爱好者");
         ((EditText) post.findViewById(R.id.ed_replay)).setText("新写的两幅字");
         tap(post.tvRight);
         // Publishing runs asynchronously, and the screen finishing marks its end; only then are
@@ -162,4 +191,58 @@
         assertEquals("最多上传9张图片哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(post).getNextStartedActivityForResult() == null);
     }
+
+    /** A picker dismissed without choosing leaves the grid as it was and starts nothing more. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        login(server, "13800000001");
+        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        int before = gridSize(post);
+        // The system picker answers a dismissal with RESULT_CANCELED and no intent.
+        answerPicker(post, Activity.RESULT_CANCELED, null);
+        assertEquals(before, gridSize(post));
+        addTile(post);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+    }
+
+    /** Deleting one of nine photos frees a slot: the add tile opens the picker again, once. */
+    @Test
+    public void deletedPhotoFreesSlot() throws Exception {
+        login(server, "13800000001");
+        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        pickPhotos(post, 9);
+        int full = gridSize(post);
+        tap(photoTile(post).findViewById(R.id.iv_del));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(full - 1, gridSize(post));
+
+        // pickPhotos asserts that a picker was started, so the freed slot is usable again.
+        pickPhotos(post, 1);
+        assertEquals(full, gridSize(post));
+        tap(addTile(post));
+        assertEquals("最多上传9张图片哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+    }
+
+    /** A photo deleted before publishing stays out of the stored post. */
+    @Test
+    public void deletedPhotoLeftOutOfPost() throws Exception {
+        login(server, "13800000001");
+        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        pickPhotos(post, 3);
+        int withThree = gridSize(post);
+        tap(photoTile(post).findViewById(R.id.iv_del));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(withThree - 1, gridSize(post));
+
+        chooseCircle(post, "书法爱好者");
+        ((EditText) post.findViewById(R.id.ed_replay)).setText("删掉一幅再发");
+        tap(post.tvRight);
+        TestServer.waitFor(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject published = SocialStore.newestPost(server);
+        assertEquals("删掉一幅再发", published.get("content").getAsString());
+        assertEquals(601, published.get("circle_id").getAsInt());
+        assertEquals(2, published.getAsJsonArray("picture").size());
+    }
 }
